CabRegLbro holds ind_contenido, cod_tipo_prelimin, cod_estado_regist and ind_info_preliminar as Integer, yet their values often arrive as text, and the bean offers no way to take them in that form. Every caller converts by hand, so an empty value may become null in one place and an error in another, and the error does not say which code was wrong.

Let the bean accept these four codes as text under one rule: missing or blank text means no value, and anything else that is not an integer fails with an error naming the code. The existing setters must keep working exactly as today.

The four codes in question are Integer fields whose only way in is a setter that takes an Integer and assigns it. Nothing in the bean deals with text, and the comment on ind_contenido says so openly: CasillaProp holds the same value as a String, moving it across needs an explicit conversion, and Integer.valueOf throws NumberFormatException on a null or non-numeric String. The bean describes the trap and leaves each caller to avoid it.

Callers do meet it. PreliminarServiceImpl fills this bean from an array of text pieces: it uses Integer.parseInt for cod_estado_regist and ind_info_preliminar, but a helper called Utilitario.indValorVacioNull for cod_tipo_prelimin. Judging by its name, that helper probably turns an empty value into null; I would have to check it to be sure. Either way, two conversion styles already sit side by side for fields of the same kind.

The consequence is easy to trace with an empty piece. Passing "" through Integer.parseInt on the way to setCod_estado_regist throws NumberFormatException before the setter is even reached, although null is a perfectly legal state for the field. With a piece such as "x" the exception is deserved, but its text only quotes the input. Whoever reads it cannot tell whether the bad piece was meant for cod_estado_regist or ind_info_preliminar.

I want the rule to live in the bean, once, and each of the four codes to have its own entry point that takes text. A single private helper, aEntero, receives the field name and the text. It returns null for null or blank text, otherwise trims and converts, and on failure throws a NumberFormatException whose message carries both the name and the text. Keeping that exception type means a caller that already catches it around a hand-made conversion needs no new catch.

The obvious alternative is to overload the setters with a String parameter, and I reject it for two reasons. A call such as setInd_contenido(null) would no longer compile, because null fits both Integer and String. Also, anything that fills beans by reflection looks for set methods, and two with the same name and different types can make it choose the wrong one. I do not know whether this bean is filled that way, but a different prefix avoids the question, so the new methods are called cargarInd_contenido and so on. They are not taken for properties.

Making the existing setters stricter is also out. ReemplazoServiceThread passes them plain integers such as 1 and 2, and those calls are correct. The setters stay simple assignments, and so every present caller gets the result it gets now.

I limit this to the status and indicator codes and leave per_peri_tributa out on purpose. The period probably helps identify the record, so quietly turning blank text into null there would hide a real fault, whereas the integer parse that PreliminarServiceImpl applies to it today fails at once. cod_tipo_regist is left out as well, since the preliminary service gives it the literal 3 and I know of no text source for it.

Taking concrete values under the new methods: cargarCod_estado_regist("2") stores 2, the same as parsing by hand and calling the setter. cargarCod_estado_regist("") stores null, where Integer.parseInt("") throws. cargarInd_info_preliminar("x") still throws NumberFormatException, but the message reads ind_info_preliminar no es un entero: "x". Text with spaces around it, such as " 1 ", gives 1, while Integer.valueOf alone refuses it; I accept that because padding around a number carries no meaning. "1.5" is refused, and so is a number too large for an int.

Two details deserve care. The conversion has to finish before the assignment, so that a bad text leaves the field with whatever it held before; writing the call as the right-hand side of the assignment gives that for free. Blank text, on the other hand, does overwrite an earlier value with null, which is what setting a missing value should mean. The comments need attention too: the header says the bean has no validation and that a field reads null until its setter runs, and neither is quite right once text can be loaded and rejected. The comment on ind_contenido should point to the new way across instead of only warning about the old one.

A test should pin down, for each of the four codes, that a plain number lands in its own field and not in a neighbour's, because four nearly identical methods invite a copying slip. It should also check that null, "" and " " give null, that "x" throws NumberFormatException with the right field name in the message, and that the earlier value survives that failure. Moving PreliminarServiceImpl over can follow separately, since an empty status would then be stored as null instead of failing, and that choice belongs to the service.

@@ -1,8 +1,10 @@
 /*
  * Holds num_ruc, per_peri_tributa, cod_tipo_regist, cod_libro and num_ajuste_posterior together
  * with several status and indicator codes, the des_correo_opcional text and audit user and date
- * Strings. It is a plain mutable bean with only the implicit no-argument constructor and no
- * validation. Every field is a reference type and reads null until its setter runs.
+ * Strings. It is a plain mutable bean with only the implicit no-argument constructor. The setters
+ * do no validation; the cargar methods take four of the codes as text and reject text that is not
+ * an integer. Every field is a reference type and reads null until its setter or cargar method
+ * gives it a value.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -24,8 +26,8 @@
 	private String num_ajuste_posterior;
 	/**
 	 * ind_contenido is an Integer here but a String in CasillaProp, so moving it between the two
-	 * needs an explicit conversion. Integer.valueOf on a null or non-numeric String throws
-	 * NumberFormatException.
+	 * needs an explicit conversion. cargarInd_contenido does it in this direction: null or blank
+	 * text gives null, and any other text that is not an integer throws NumberFormatException.
 	 */
 	private Integer ind_contenido;
 	private Integer cod_tipo_prelimin;
@@ -74,11 +76,24 @@
 	public void setInd_contenido(Integer ind_contenido) {
 		this.ind_contenido = ind_contenido;
 	}
+	/**
+	 * Sets ind_contenido from its text form, which is how CasillaProp holds it. Blank text
+	 * leaves it null.
+	 */
+	public void cargarInd_contenido(String texto) {
+		this.ind_contenido = aEntero("ind_contenido", texto);
+	}
 	public Integer getCod_tipo_prelimin() {
 		return cod_tipo_prelimin;
 	}
 	public void setCod_tipo_prelimin(Integer cod_tipo_prelimin) {
 		this.cod_tipo_prelimin = cod_tipo_prelimin;
+	}
+	/**
+	 * Sets cod_tipo_prelimin from its text form. Blank text leaves it null.
+	 */
+	public void cargarCod_tipo_prelimin(String texto) {
+		this.cod_tipo_prelimin = aEntero("cod_tipo_prelimin", texto);
 	}
 	public Integer getCod_estado_regist() {
 		return cod_estado_regist;
@@ -86,11 +101,38 @@
 	public void setCod_estado_regist(Integer cod_estado_regist) {
 		this.cod_estado_regist = cod_estado_regist;
 	}
+	/**
+	 * Sets cod_estado_regist from its text form. Blank text leaves it null.
+	 */
+	public void cargarCod_estado_regist(String texto) {
+		this.cod_estado_regist = aEntero("cod_estado_regist", texto);
+	}
 	public Integer getInd_info_preliminar() {
 		return ind_info_preliminar;
 	}
 	public void setInd_info_preliminar(Integer ind_info_preliminar) {
 		this.ind_info_preliminar = ind_info_preliminar;
+	}
+	/**
+	 * Sets ind_info_preliminar from its text form. Blank text leaves it null.
+	 */
+	public void cargarInd_info_preliminar(String texto) {
+		this.ind_info_preliminar = aEntero("ind_info_preliminar", texto);
+	}
+	/**
+	 * Converts the text form of a code. Null or blank text means the code has no value and gives
+	 * null; spaces around the number are ignored. Any other text that is not an integer throws
+	 * NumberFormatException with the name of the field, so the wrong code can be told apart.
+	 */
+	private static Integer aEntero(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " no es un entero: \"" + texto + "\"");
+		}
 	}
 	public String getCod_estado_genera() {
 		return cod_estado_genera;
